The mini-program splash screen is laid out in raw pixels measured from the top of the window, so its look depends on the device. On a dense phone the logo is small and sits high; on a short or landscape window it is cut off and the loading animation falls below the bottom edge, so the user sees no sign of progress.

The logo and the animation should keep about the same physical size on every screen and appear together, one above the other, in the middle of the window. Opening a mini program must work as before.

The splash has two children in a FrameLayout, and both are placed with fixed integers. The logo is 320 by 320 with a top margin of 500, and the loading indicator is 100 by 100 with a top margin of 900. LayoutParams takes those numbers as physical pixels, and the gravity is TOP with CENTER_HORIZONTAL, so only the horizontal position reacts to the window. Vertically nothing depends on how tall the window is or how dense the screen is.

That gives two separate faults. Size is the first: 320 pixels is about 107 dp at density 3, but 160 dp at density 2 and 80 dp at density 4, so the same splash looks large on one phone and small on another. Position is the second: anything shorter than 820 pixels cuts into the logo, and anything of 900 pixels or less shows no indicator at all. Converting the numbers to dp alone would cure the first and leave the second, because a margin from the top can still exceed a landscape height.

So I want both: sizes declared in dp and positions taken from the middle of the window. For the sizes I stay close to what the present numbers give at density 3, which seems the most natural reference for a phone layout: 108 dp for the logo, 34 dp for the indicator and 28 dp for the gap. At that density they become 324, 102 and 84 pixels, against 320, 100 and 80 now, so a typical phone keeps practically the same proportions.

For the position I considered a vertical LinearLayout holding both children, centred in the frame. It is easy to read, but it ties the two views together: if the indicator is ever set to GONE while the splash is still up, the column gets shorter and the logo jumps. Reading the screen height and computing top margins is no better, since that height is not necessarily the height of the window and would be stale after a rotation. Keeping both views as direct children of the FrameLayout with CENTER gravity avoids both problems, because the frame works out the middle at each layout pass.

With CENTER gravity, FrameLayout adds the top margin to the centred position, and a negative value moves the child up. To centre the logo, gap and indicator as one block, the logo moves up by half of the gap plus the indicator, and the indicator moves down by half of the logo plus the gap. The distance between them then comes out as exactly the gap, give or take a pixel of integer division.

Take a 2400 pixel high window at density 3. Today the logo spans 500 to 820 and the indicator 900 to 1000, leaving more than half the window empty below. With the new offsets of -93 and 204 the logo spans 945 to 1269 and the indicator 1353 to 1455, with 945 pixels free on either side. In a landscape window 720 pixels high at density 2, today the logo starts at 500 and loses its last 100 pixels, and the indicator at 900 is outside. The new values put the logo at 190 to 406 and the indicator at 462 to 530, both fully visible.

The block is 170 dp high, so only a window shorter than that would clip it, and then evenly at both ends. The logo visibly moves down on tall phones, which is intended. The home page hands this class itself to openUniMP, so the SDK probably instantiates it without arguments; I therefore add no constructor, and the two public fields keep their names and types. The conversion uses the context that getSplashView receives.

A test should measure and lay out the returned view at a few window heights and densities. It should check that both children lie inside the frame, that the space above the logo equals the space below the indicator within a pixel or two, and that the gap matches 28 dp. The 720 pixel case at density 2 fails all of these checks today, and the 2400 pixel case at density 3 fails the one on equal space. How the image looks at 108 dp still needs a look on a real device.

@@ -21,6 +21,14 @@
 
 public class UniappSplasView implements IDCUniMPAppSplashView {
     /**
+     * Sizes of the splash content in dp, so that it looks alike on every screen density. Together
+     * they make a block 170dp high, which also fits a phone window in landscape.
+     */
+    private static final int LOGO_SIZE_DP = 108;
+    private static final int LOADING_SIZE_DP = 34;
+    private static final int LOGO_LOADING_GAP_DP = 28;
+
+    /**
      * Kept so onCloseSplash can stop the indicator. It stays null until getSplashView runs.
      */
     public AVLoadingIndicatorView AVLoading;
@@ -34,11 +42,10 @@
         splashView = new FrameLayout(context);
         splashView.setBackgroundColor(Color.WHITE);//白色背景
 
-        // The int sizes and margins are raw pixels, not density-independent units. The logo spans
-        // 500 to 820 px from the top and the indicator starts at 900 px, leaving an 80 px gap.
-        FrameLayout.LayoutParams logoLayout = new FrameLayout.LayoutParams(320,320);
+        int logoSize = dpToPx(context, LOGO_SIZE_DP);
+        int loadingSize = dpToPx(context, LOADING_SIZE_DP);
+        int gap = dpToPx(context, LOGO_LOADING_GAP_DP);
 
-        FrameLayout.LayoutParams loadingLayout = new FrameLayout.LayoutParams(100,100);
         ImageView logoView = new ImageView(context);
         logoView.setImageResource(R.mipmap.splash_uniapp);
 
@@ -47,15 +54,29 @@
         AVLoading.setIndicator("BallSpinFadeLoaderIndicator");
 
 
-        logoLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        logoLayout.topMargin = 500;
-
-        loadingLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        loadingLayout.topMargin = 900;
+        // The logo, the gap and the indicator are centred as one block, so each view is moved off
+        // the middle by half of the height that the rest of the block takes up.
+        FrameLayout.LayoutParams logoLayout = centeredLayout(logoSize, -(gap + loadingSize) / 2);
+        FrameLayout.LayoutParams loadingLayout = centeredLayout(loadingSize, (logoSize + gap) / 2);
 
         splashView.addView(logoView, logoLayout);
         splashView.addView(AVLoading, loadingLayout);
         return splashView;
+    }
+
+    /**
+     * Square layout params, both values in pixels, for a view in the middle of the splash. A
+     * negative offsetY moves the view up from the middle, a positive one moves it down.
+     */
+    private static FrameLayout.LayoutParams centeredLayout(int size, int offsetY) {
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(size, size);
+        layout.gravity = Gravity.CENTER;
+        layout.topMargin = offsetY;
+        return layout;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
